Creating a `WeeklyRuleDialog` inflates and attaches its whole layout straight away, even if the dialog is never shown. That is UI-thread work charged to whichever screen creates the dialog, possibly for nothing. Creating the dialog should be cheap, and the layout cost should be paid once, when the dialog first appears. On screen it must look and behave as it does today: full size, transparent window, same theme for the content, closed by Back but not by a touch outside. Callers should expect the content views to exist only from the first show onwards.

The constructor calls `init(context)`, and that method does everything at once. It inflates `sol_dialog_weekly_commit_rule`, makes the window background transparent, attaches the view, wires it through `initView`, sets the cancel behaviour and stretches the window. Inflation is the expensive part, since it parses the layout and creates every view in it on the UI thread. None of that is needed until the dialog is on screen, yet it is paid as soon as the object exists.

`WeeklyStaffView` builds the dialog with the one-argument constructor, passing the presenter's context. Whether it always calls `show()` right after that still has to be checked. If it does, the total work is the same and only moves from construction to showing. If the dialog is prepared ahead of a tap, the screen gets the whole inflation back. I expect no gain beyond that.

The platform already has a hook for this: a dialog's `onCreate` runs once, on the first `show()`, and not again when the same instance is dismissed and reshown. Overriding it gives lazy building without a flag of my own. Overriding `show()` would need such a flag, and caching the inflated view between instances would tie it to an old context and parent, so I reject both. `super.onCreate` has to run first so that the support library sets itself up before content is attached.

Not everything should move. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are cheap, and a caller may override them between construction and showing. If they ran in `onCreate`, a caller who asks for `setCanceledOnTouchOutside(true)` before `show()` would silently get false. Left in the constructor, that caller still gets true, as now. The transparent background stays there for the same reason. `setLayout` is different: the present comment says it follows the content, because a floating window gets wrap-content sizes when its decor is installed. So it moves along with `addContentView` and still comes after it.

The context needs care. The layout is inflated today from the context passed by the caller, whereas `getContext()` on a dialog returns a wrapper carrying the dialog's theme. Using the wrapper in `onCreate` would be shorter but could change colours or text styles in the content. I therefore keep the caller's context in a field and inflate from that. It adds no new lifetime concern, because the dialog already holds that context through the `super(context, theme)` call.

Failures keep their present shape: both halves catch `Exception` and pass it to `Logs.logE`, so a broken layout still leaves an empty dialog and not a crash. There are two small differences in that case. Today an inflation failure skips the transparent background and the cancel settings that come after it, while now they are already applied, so even an empty dialog has a transparent window, ignores outside touches and closes on Back. That matches what the class promises anyway.

Two concrete cases show the effect. For a dialog that is constructed and never shown, the present code inflates the layout once and the new code does not inflate it at all. For one that is constructed, shown, dismissed and shown again, both inflate exactly once: the present code in the constructor, the new code inside the first `show()`. In the second case the window ends up `MATCH_PARENT` in both directions either way.

What does change for callers is the time before the first show. A `findViewById` on the dialog at that point finds nothing from the layout, and a window size set then is replaced when the content is built. Probably nobody does either, but other callers deserve a look. A test should check that the close view is absent after construction and present after `show()`, that a second `show()` keeps the same view instance, that the window's width and height are `MATCH_PARENT` once shown, and that an outside-touch setting made before showing survives. The header comment also has to stop saying the view is built in the constructor.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen dialog with a transparent window background and the weekly commit-rule
- * layout. The view is built in the constructor, and the layout's close button dismisses the
- * dialog. Back also closes it, but a touch outside does not.
+ * layout. The view is built when the dialog is first shown, so creating a dialog stays cheap. The
+ * layout's close button dismisses the dialog. Back also closes it, but a touch outside does not.
  */
 package cn.zendarel.weekreport.wdiget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 public class WeeklyRuleDialog extends AppCompatDialog {
 
+    // The context given by the caller. The layout is inflated with its theme, not with the theme
+    // of the dialog that getContext() would supply.
+    private final Context hostContext;
     private ImageView closeButton;
 
     public WeeklyRuleDialog(Context context) {
@@ -29,28 +33,41 @@
 
     public WeeklyRuleDialog(Context context, int theme) {
         super(context, theme);
-        init(context);
+        hostContext = context;
+        init();
     }
 
-    private void init(Context context) {
-        // Any failure while building the dialog, including in initView, is logged, and the dialog
-        // is left without that content.
+    private void init() {
+        // Only cheap settings belong here. They are applied before the dialog is shown, so a
+        // caller can still override them.
         try {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.sol_dialog_weekly_commit_rule, null);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
             Window window = getWindow();
             // A fully transparent background lets the inflated layout supply the visible
             // background.
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);
+        } catch (Exception e) {
+            Logs.logE(e);
+        }
+    }
+
+    // Runs once, on the first show, and not again when the same dialog is shown later.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Any failure while building the content, including in initView, is logged, and the dialog
+        // is left without that content.
+        try {
+            LayoutInflater inflater = LayoutInflater.from(hostContext);
+            View view = inflater.inflate(R.layout.sol_dialog_weekly_commit_rule, null);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             addContentView(view, layoutParams);
             initView(view);
-            setCancelable(true);
-            setCanceledOnTouchOutside(false);
             // Called after the content is added, so the window fills the screen in both
             // directions.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
             Logs.logE(e);
         }
